When a view that is not part of the button mapper's focusable list gains focus, the listener still hands the counter a position of -1, replacing the index of the last real button that had focus. Nothing today lets a screen opt out of that. Add an opt-in way to build the listener so that a gain of focus on such a view leaves the recorded position as it is. Existing screens that build the listener as they do now must behave exactly as before, including still sending -1.

Each listener reads the mapper's focusableViews on every focus gain and passes the view's position from that list to the StrategyCounter held by the mapper's view model. The position comes straight from indexOf. When the view is not in the list, indexOf gives -1, and the case 3 comment says plainly that nothing checks for that before setPosition. Whatever the counter later uses its position for, -1 is probably not a position it can act on. Worse, it replaces the index of the last listed button that had focus, so that index is lost.

This can happen without any bug in the listener. The mapper attaches a listener to a button in a loop with the loop index. If a view gets a listener but is not yet in focusableViews, or the list is rebuilt while focus moves, the counter is knocked to -1. A screen that wants the counter to keep pointing at the last real button has no way to ask for that today.

I want the skipping to be opt-in, not the new default. The two-argument constructor is what the mapper calls now, and its behaviour, -1 included, has to stay as it is. So I keep that constructor and have it delegate with the option off. A second constructor takes the same mapper and id plus a boolean, in the file's own naming style (z, like the focus flag). The choice is stored in a public final field next to id and mapper, set once like them.

Where the check goes is the main decision. The file's shape pushes toward editing each of the 23 numbered cases and the default, because the comment at case 10 says changing what an id does means changing its own branch. But this option is not about any id. It applies to every listener the same way, whatever branch it lands in. Copying the same extra condition into 24 branches would give 24 places to keep in step for something the id has no say in. So the check runs once, before the switch, and returns early when it applies. The branches stay as they are, and the case 10 comment stays true, because the new check never looks at the id.

The order of the existing failures matters. Every branch starts with Intrinsics.checkNotNull(view), and the case 0 comment says a null view throws before the focus flag is checked, even on focus loss. To keep that true, the new condition tests view != null first, then z, then the option, then indexOf. A null view short-circuits out of the condition without z being read, falls into its branch, and throws NullPointerException as today. Focus loss fails at z, so the loss path is untouched. With the option off, the condition fails before indexOf is called. That matters because the two-argument constructor then does exactly what it does now, with no extra list lookup.

With the option on, a gain of focus on an unlisted view now returns before buttonMapper.viewModel is read. So an unset viewModel or a null counter no longer throws for that event. I think that is right, because the listener has nothing to record. But it does change a guarantee the class comment states, that viewModel and counter must be set before any view gains focus or the call throws. I extend that comment to say that such a view returns before the view model is read, and that the counter then keeps the index of the last listed view that gained focus.

I use indexOf(view) < 0 for the test, not contains. The branches already decide membership through indexOf, which compares with equals, so the new check reads the same way and needs nothing new from the list type. Because both use equals, a view the early check treats as listed is exactly a view whose branch gets a position of 0 or more. No view can pass the check and still reach setPosition with -1 while the option is on.

Take a focusableViews list of three buttons, a listener on each, and a fourth view with a listener that is not in the list. Focus on the third button gives indexOf 2, so setPosition(2), under both constructors. Then focus moves to the fourth view. With the two-argument constructor, its branch computes indexOf as -1 and calls setPosition(-1), so the counter loses the 2. With the option on, the early check sees indexOf below 0 and returns. setPosition is not called, and the counter still holds 2. Moving back to the first button gives setPosition(0) either way.

A second case is a view listed twice. indexOf gives the earlier index, as the case 2 comment notes. The new check sees an index of 0 or more and lets the branch run, so duplicates behave as before. Focus loss, z false, fails the condition at z and reaches the branch's existing return, so losing focus still changes nothing.

Several comments need mending. In case 0, "only a gain of focus updates the counter" gets a note that a gain on an unlisted view only reaches the branch when the option is off. The indexOf comment, which says -1 is passed on unchanged, now needs "unless the option is set, in which case the check before the switch has already returned". The case 3 comment saying nothing checks for -1 is no longer true for the listener as a whole. I reword it so the branch itself still does no such check and only the option before the switch holds -1 back. The field doc, the constructor docs and the new comment above the check explain the rest. The default-branch comment, that no id makes onFocusChange do nothing, stays true, because the early return depends on the view and the option, never on the id.

Nothing about callers changes. The mapper's call new ButtonMapperFocusListener(this, i) resolves to the unchanged two-argument constructor and gets the old behaviour. The public id and mapper fields keep their names and types. The new field is an addition. The mapper would have to pick the three-argument form to opt in, and that is left to it.

Tests should pin down both paths. With the two-argument constructor, a focus gain on an unlisted view must still call setPosition(-1). With the option on, the same gain must leave the counter's position as it was, and must not throw even when viewModel is unset. With the option on, a listed view must still record its index, and a duplicated view its first index. A null view must still throw NullPointerException under both constructors and for both values of z. A focus loss must never touch the counter.

I thought about making the skip the default, since -1 is rarely useful. But that would silently change what the mapper's screens record, and some code may read -1 as "nothing focused". Keeping it opt-in leaves that reading intact where it exists.

@@ -5,7 +5,9 @@
  * path: check the view, ignore focus loss, fetch the view model and its counter, then set the
  * position. The mapper's viewModel and the counter must both be set before any view gains focus,
  * or the call throws. Losing focus changes nothing, so the counter keeps the index of the last
- * view that gained focus.
+ * view that gained focus. A listener can instead be built to skip views that are not in
+ * focusableViews: a gain of focus on such a view then returns before the view model is read, so
+ * the counter keeps the index of the last listed view that gained focus rather than getting -1.
  */
 package app.ui;
 
@@ -28,13 +30,30 @@
      * in the constructor and never replaced.
      */
     public final ButtonMapper mapper;
-
-    /**
-     * The arguments come as mapper then id, the reverse of the field order.
+    /**
+     * When true, a gain of focus on a view that is not in the mapper's focusableViews leaves the
+     * counter as it is instead of passing -1 to setPosition. When false, which is what the
+     * two-argument constructor gives, such a view sends -1 as before. Like the other fields it is
+     * set once in the constructor.
+     */
+    public final boolean keepPositionForUnlistedViews;
+
+    /**
+     * The arguments come as mapper then id, the reverse of the field order. Views that are not in
+     * focusableViews still send -1 to the counter.
      */
     public ButtonMapperFocusListener(ButtonMapper buttonMapper, int i) {
+        this(buttonMapper, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with z choosing whether a gain of focus on a view that is
+     * not in focusableViews is skipped instead of recorded as -1.
+     */
+    public ButtonMapperFocusListener(ButtonMapper buttonMapper, int i, boolean z) {
         this.id = i;
         this.mapper = buttonMapper;
+        this.keepPositionForUnlistedViews = z;
     }
 
     /**
@@ -50,13 +69,22 @@
         ButtonMapper buttonMapper = this.mapper;
         ButtonMapperViewModel buttonMapperViewModel;
         StrategyCounter strategyCounter;
+        // With keepPositionForUnlistedViews set, a gain of focus on a view that is not in
+        // focusableViews returns here, before the view model is read, so neither an unset
+        // viewModel nor a null counter throws for it and the counter keeps its last position.
+        // A null view skips this check and still fails in its branch below.
+        if (view != null && z && this.keepPositionForUnlistedViews
+                && buttonMapper.focusableViews.indexOf(view) < 0) {
+            return;
+        }
         switch (i) {
             case 0:
                 // A null view throws NullPointerException before the focus flag is checked, so it
                 // fails even when focus is lost.
                 Intrinsics.checkNotNull(view);
                 // Only a gain of focus updates the counter. A loss leaves it at the index recorded
-                // for the view focused last.
+                // for the view focused last. A gain on an unlisted view only gets here when
+                // keepPositionForUnlistedViews is false.
                 if (z) {
                     buttonMapperViewModel = buttonMapper.viewModel;
                     // viewModel is read before the mapper has assigned it only by mistake, and
@@ -74,7 +102,8 @@
                     Intrinsics.checkNotNull(strategyCounter);
                     // indexOf compares with equals and returns the first match. For focus on the
                     // third entry, setPosition gets 2. A view that is not in the list gives -1,
-                    // which is passed on unchanged.
+                    // which is passed on unchanged unless keepPositionForUnlistedViews is set, in
+                    // which case the check before the switch has already returned.
                     strategyCounter.setPosition(buttonMapper.focusableViews.indexOf(view));
                     return;
                 }
@@ -113,8 +142,9 @@
                     return;
                 }
                 return;
-            // A view that was never added to focusableViews sends -1 to the counter. Nothing here
-            // checks for that before setPosition.
+            // By default a view that was never added to focusableViews sends -1 to the counter.
+            // The branch itself does not check for that before setPosition; only the
+            // keepPositionForUnlistedViews check before the switch holds it back.
             case 3:
                 Intrinsics.checkNotNull(view);
                 if (z) {
